The splash screen always holds the user for the full 1200 ms before moving on, and tapping it does nothing. Returning users who just want to get into the app have to sit through the logo every launch. A tap anywhere on the splash should open the next screen (signup or main, as today) right away. The logo should show fully rather than cut off mid-fade. The screen must still open only once, even if a tap lands just as the timer fires or the user taps repeatedly. Backing out of the splash must still mean nothing opens afterwards.

Right now the splash is driven entirely by one delayed runnable. onCreate posts endSplashRunnable on _handler with a hard-coded 1200, and startAnimation fades the logo from alpha 0 to 1 over a hard-coded 600. When the runnable fires, openNextActivity picks SocialSignupActivity or MainActivity from AppManager's login state, starts it, overrides the transition with fade_in/fade_out and finishes. The activity does not react to touch at all, so the only way to leave early is the back button, and that exits instead of moving forward.

The gap is that there is no way to move forward early. The delay exists so the logo is seen, but once the user has seen it there is no reason to make them wait out the remainder. A tap-to-skip is the usual answer on a splash, and it fits this class because the "move on" logic already sits in a single method, openNextActivity.

How to receive the tap is the first decision. I could put a click listener on _fenrolia, but then only taps on the logo itself count, and users tap wherever. I could also look up the layout's root view, but I would be guessing at ids in splash_layout. Overriding Activity.onTouchEvent avoids both problems. The activity gets every touch event that no view in the window consumed. The ImageView is not clickable, so a tap anywhere on the screen ends up there. I act on ACTION_UP so a tap counts when the finger lifts, as a normal click does. I return true for it, and hand everything else to super. Returning false from the unhandled ACTION_DOWN does not stop the later ACTION_UP from reaching the activity. Activity.dispatchTouchEvent offers each event to the window first and falls back to onTouchEvent whenever nothing consumed it, and nothing here does. This needs a MotionEvent import.

The hard part is that there are now two independent triggers for openNextActivity: the tap and the delayed runnable. A tap at, say, 1195 ms could be followed by the runnable 5 ms later while finish() has not completed yet. Two quick taps could also both arrive before the activity goes away. Today openNextActivity has no guard, so each call would start another copy of the next screen with its own startActivityForResult. Removing the runnable in the tap path is not enough on its own, because it does not stop a second tap. So I add a boolean field, _splashEnded. openNextActivity checks it first and returns if it is already set. Otherwise it sets it and removes endSplashRunnable from _handler before building the intent. With the guard inside openNextActivity itself, every path into it is covered, whichever one comes first.

Back navigation needs the same flag. onBackPressed currently removes the runnable and calls super, which finishes the activity. But there is a window between that call and the activity going away in which a tap could still arrive. Without the flag, that tap would open the next screen after the user asked to leave. Setting _splashEnded = true at the start of onBackPressed closes that window. onActivityResult delegates to onBackPressed, and its comment says onBackPressed removes the pending switch before finishing; that stays true, so the comment stands. onDestroy already removes the runnable, and a destroyed activity gets no more touches, so it needs nothing further.

The second decision is what happens to the logo on a skip. If the user taps at 200 ms, the ObjectAnimator is a third of the way through and the logo is faint. The transition then cross-fades from a half-drawn splash, which looks like a glitch. ObjectAnimator.end() jumps the animation to its final value, alpha 1.0, and fires the end callbacks. For that the animator has to outlive startAnimation, so the local fadeInAnimator becomes the field _fadeInAnimator. The tap handler, a small skipSplash method, ends it if it is still running and then calls openNextActivity. I check isRunning so that a tap after the fade completed does not touch the animator. I check for null defensively, even though onCreate creates the animator before the window can take touches. The onAnimationStart listener only sets the view visible. It has already run by the time the animation is running, so ending it causes no double work.

skipSplash also checks _splashEnded before ending the animator. Otherwise a tap after the splash has ended, whether by timer, tap or back, would still poke the animator. That is harmless, but it is pointless.

While the timings are being touched, I lift the two magic numbers into constants, SPLASH_DURATION (1200) and FADE_IN_DURATION (600). I declare them as private final int fields in the same style as END_SPLASH. This is not a separate cleanup. The comment in onCreate explains that the 1200 ms delay outlasts the 600 ms fade, and the new onTouchEvent documentation refers to the remaining wait. Naming both values lets those comments refer to them without repeating literals that could drift apart. The values themselves do not change, so the untouched timing is identical.

Comments that the feature makes false have to be corrected. The file header says the switch happens "1200 ms after creation" and that a delayed runnable drives it. Both are now only half the story, so the header gains the tap path and the once-only guarantee. The onCreate comment says the logo is fully shown before the next screen opens, which holds unless the user skips, so it says that now. The Handler's own comment about which thread runs the runnable is still accurate. Touch events arrive on the main thread too, so _splashEnded is only ever read and written on one thread and needs no synchronisation.

I considered simpler variants the code itself suggests. One is to post endSplashRunnable with no delay from the tap, reusing the handler. That still leaves the double-fire problem, since the original delayed post would remain queued unless removed, and it still needs the flag for repeated taps. It buys nothing over calling openNextActivity directly. Another is to ignore taps until the fade finishes. That keeps the logo guarantee without ending the animator, but it makes the first 600 ms feel unresponsive, which is exactly what the feature is meant to fix.

Concrete cases under the present code: tap at 300 ms, nothing happens, the fade ends at 600 ms and the next screen opens at 1200 ms. Tap twice at 900 ms and 950 ms, nothing happens either, and the screen opens once at 1200 ms. Under the new code, a tap lifted at 300 ms ends the fade, so the alpha jumps from roughly 0.5 to 1.0. The next screen opens at about 300 ms, and the runnable is removed, so at 1200 ms nothing fires. For the double tap at 900 ms and 950 ms, the first tap opens the screen and sets _splashEnded; the second returns immediately from skipSplash. A back press at 500 ms followed by a tap at 520 ms opens nothing, because onBackPressed already set the flag.

A user who never taps sees no difference. The runnable still fires at SPLASH_DURATION, the same 1200 ms. openNextActivity sets the flag, its removeCallbacks is a no-op at that point, and it then runs the same intent, transition and finish as before. startActivityForResult still uses END_SPLASH, so whatever relies on that request code is unaffected. Configuration changes behave as before: the old instance's onDestroy removes its runnable, and the new instance starts with a fresh flag and animator.

A test should pin down the following. A single ACTION_UP before the delay starts exactly one next activity and leaves the logo at alpha 1. The delayed runnable after a tap starts nothing further. Two ACTION_UPs in a row start one activity. A back press followed by a tap starts none. ACTION_DOWN alone, without a following UP, does not skip. With no touch at all, the next activity opens at 1200 ms as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen that fades a logo in over 600 ms and, 1200 ms after creation, opens the
- * signup screen or the main screen depending on AppManager's login state, then finishes itself. A
- * delayed runnable posted on _handler drives the switch. onBackPressed and onDestroy remove that
- * runnable so the switch cannot fire after the user leaves. onResume colors the status bar on
- * Lollipop and later.
+ * Shows a splash screen that fades a logo in over 600 ms and, 1200 ms after creation or as soon as
+ * the user taps the screen, opens the signup screen or the main screen depending on AppManager's
+ * login state, then finishes itself. A delayed runnable posted on _handler drives the timed switch;
+ * a tap ends the fade at once and switches immediately. Either way the next screen opens only once.
+ * onBackPressed and onDestroy remove that runnable so the switch cannot fire after the user leaves,
+ * and onBackPressed also marks the splash ended so a late tap does nothing. onResume colors the
+ * status bar on Lollipop and later.
  */
 package com.fenrolia.me.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,27 @@
 	 */
 	private final int END_SPLASH = 1;
 
+	/**
+	 * Time in ms after creation at which the next screen opens if the user does not tap first.
+	 */
+	private final int SPLASH_DURATION = 1200;
+
+	/**
+	 * Duration in ms of the logo fade in.
+	 */
+	private final int FADE_IN_DURATION = 600;
+
+	/**
+	 * The logo fade in, kept so that a tap can jump it to its end before the next screen opens.
+	 */
+	private ObjectAnimator _fadeInAnimator;
+
+	/**
+	 * Set once the splash has ended, either by opening the next screen or by going back, so a late
+	 * tap or a pending runnable cannot open the next screen again.
+	 */
+	private boolean _splashEnded = false;
+
 
 	Runnable endSplashRunnable = new Runnable()
 	{
@@ -70,9 +94,9 @@
 
 		AppManager.getInstance();
 
-		// The 1200 ms delay outlasts the 600 ms fade, so the logo is fully shown before the next
-		// screen opens.
-		_handler.postDelayed(endSplashRunnable, 1200);
+		// SPLASH_DURATION outlasts FADE_IN_DURATION, so the logo is fully shown before the next
+		// screen opens, unless the user taps to skip the wait.
+		_handler.postDelayed(endSplashRunnable, SPLASH_DURATION);
 
 		_fenrolia = (ImageView) findViewById(R.id.fenrolia_image);
 
@@ -82,10 +106,10 @@
 
 	private void startAnimation()
 	{
-		ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(_fenrolia, View.ALPHA, 0.0f, 1.0f);
-		fadeInAnimator.setDuration(600);
-
-		fadeInAnimator.addListener(new AnimatorListenerAdapter()
+		_fadeInAnimator = ObjectAnimator.ofFloat(_fenrolia, View.ALPHA, 0.0f, 1.0f);
+		_fadeInAnimator.setDuration(FADE_IN_DURATION);
+
+		_fadeInAnimator.addListener(new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationStart(Animator animation)
@@ -94,12 +118,20 @@
 			}
 		});
 
-		fadeInAnimator.start();
+		_fadeInAnimator.start();
 	}
 
 
 	private void openNextActivity()
 	{
+		// a tap and the delayed runnable may both get here; only the first one opens a screen
+		if(_splashEnded)
+		{
+			return;
+		}
+		_splashEnded = true;
+		_handler.removeCallbacks(endSplashRunnable);
+
 		Intent i;
 
 		// check if user already logged in or not
@@ -120,6 +152,40 @@
 	}
 
 
+	/**
+	 * Ends the splash right away when the user taps anywhere on the screen, instead of waiting for
+	 * the rest of SPLASH_DURATION.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			skipSplash();
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+
+	private void skipSplash()
+	{
+		if(_splashEnded)
+		{
+			return;
+		}
+
+		// show the logo fully so the transition fades out from the finished splash
+		if(_fadeInAnimator != null && _fadeInAnimator.isRunning())
+		{
+			_fadeInAnimator.end();
+		}
+
+		openNextActivity();
+	}
+
+
 	@Override
 	protected void onResume()
 	{
@@ -148,6 +214,7 @@
 	@Override
 	public void onBackPressed()
 	{
+		_splashEnded = true;
 		_handler.removeCallbacks(endSplashRunnable);
 		super.onBackPressed();
 	}
